When a payment ends up on the wrong invoice, or on none, the class gives no trace of how that happened. A payment can be constructed with all its data and no invoice, and its invoice can later be replaced or cleared, all silently. Since the invoice's own set of payments is not kept in step, such a mismatch is hard to track down afterwards.

Please make these events visible through standard Java logging, quiet by default, with enough detail to tell which payment and which invoice objects are involved. Behaviour and compatibility with already serialized payments must not change.

The invoice link is the fragile part of this class. setInvoice is a bare assignment, and the comment right above it says that the payment is not added to the invoice's invoicePayments set, so a caller has to update both sides. If a caller forgets, the two sides disagree and nothing records when that began. The old reference is overwritten and gone.

The constructors have the same silence. The shorter one stores the amounts and the dates and ends there, without an invoice. The full one takes whatever it is given, so a null invoice passes as quietly as a real one. In both cases the payment belongs to no invoice until someone calls setInvoice, and if nobody does, the first sign is a payment missing from some total or list much later.

So I want two kinds of record: one when a constructor leaves the payment unlinked, and one when setInvoice really changes the link. A null invoice is legitimate, and so is moving a payment, so neither deserves a warning, let alone an exception. I use FINE for a payment created unlinked, moved or unlinked, and FINER for a first link. That last case is the ordinary one, and a persistence layer probably goes through the setter for every payment it loads, so it should not drown the rarer events. The usual java.util.logging default of INFO shows none of this.

The obvious way to add a logger is a private static final Logger field, but here it has a cost. The class comment calls this a serializable record, and I add no explicit serialVersionUID, since choosing a value now could itself fail to match what is already stored. The default identifier is computed from the shape of the class, and the presence of a static initializer is part of that computation. A Logger field needs such an initializer, so previously serialized payments could stop deserializing merely because logging was introduced.

Private static fields and private methods do not enter the computation. I therefore keep only the logger's name, as a compile-time String constant, which needs no initializer, and look the logger up when something is to be reported. All the helpers are private for the same reason. The price is a lookup by name on each real link change or unlinked construction, which is acceptable for a record of this size. A comment on the constant explains this, because otherwise someone will tidy it into a Logger field.

For the message I need to identify the invoice without calling into it. Concatenating the object would run its toString, and a getter might load lazy data if the invoice is a persistence proxy, so a diagnostic could alter what it observes. An identity hash avoids that. It is not a business key and is not guaranteed unique, but it is enough to see within one run whether two records concern the same object. The payment gets the same tag beside its paymentId, because the id may still be 0 when setInvoice is called on a fresh object.

Take payment 42 linked to invoice A, and a call to setInvoice(B). Today the field becomes B and no trace of A remains. With the change the field still becomes B, and at FINE there is a record of the form "payment 42 (@1f) is moved from invoice object @2a to invoice object @3b", with real identity hashes in place of those tags. Calling setInvoice(B) again reports nothing, since old and new are the same reference. The comparison is by identity on purpose: an equal but distinct invoice object is exactly the kind of swap worth seeing.

As a second case, take the full constructor with paymentId 7 and a null invoice. Today it produces the object and says nothing. Afterwards it produces the same object and, at FINE, a record that payment 7 is created without an invoice. With a non-null invoice it stays silent. The default constructor does not report, because at that point there is no payment data to name.

I build the text by concatenation and only after isLoggable says yes, so disabled levels cost no string work. Concatenation also keeps an id such as 1234 from being printed with a grouping separator, which message parameters would do in many locales. Because the records are written from helpers, I pass the source method explicitly, so they point at setInvoice or the constructor and not at the helper. Amounts, check number and description stay out of the log; they add nothing to a question about links.

A test should attach a handler to the logger at level FINER and check one record each for a first link, a move, an unlink and an unlinked construction, with the levels above, and none for setting the same invoice twice. It should also check that getInvoice returns the new value in every case. The most valuable check is on compatibility: the default serialVersionUID reported by ObjectStreamClass has to be equal before and after the change under the same compiler.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable record of one payment. Its invoice link is a plain reference, set only by the full
@@ -11,6 +13,13 @@
 
 
     // Fields    
+
+     /**
+      * Name of the logger for invoice link diagnostics. Only the name is kept, as a compile-time
+      * constant: a Logger field would need a static initializer, and that would change the default
+      * serialVersionUID of this class.
+      */
+     private static final String LOGGER_NAME = "it.cytazo.InvoicePayment";
 
      private int paymentId;
      private Invoice invoice;
@@ -43,6 +52,7 @@
         this.amountIncome = amountIncome;
         this.datePaid = datePaid;
         this.dateTransCreated = dateTransCreated;
+        logIfUnlinked();
     }
     
     /** full constructor */
@@ -57,6 +67,7 @@
         this.description = description;
         this.option1 = option1;
         this.option2 = option2;
+        logIfUnlinked();
     }
 
    
@@ -89,6 +100,7 @@
 	public void setInvoice(Invoice invoice) {
 		// Does not add this payment to the invoice's invoicePayments set. A caller must update
 		// both sides to keep them consistent.
+		logInvoiceChange(this.invoice, invoice);
 		this.invoice = invoice;
 	}
 
@@ -204,4 +216,53 @@
 		this.option2 = option2;
 	}
 
+
+    // Diagnostics
+
+	/**
+	 * Reports a payment that a constructor leaves without an invoice. The default constructor does
+	 * not call this, because it has no payment data to report yet.
+	 */
+	private void logIfUnlinked() {
+		if (invoice != null) {
+			return;
+		}
+		Logger logger = Logger.getLogger(LOGGER_NAME);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, LOGGER_NAME, "<init>",
+					"payment " + paymentId + " (" + objectTag(this) + ") is created without an invoice");
+		}
+	}
+
+	/**
+	 * Reports a change of the invoice link. A first link is routine and goes to FINER, a move or an
+	 * unlink goes to FINE. Setting the same invoice object again is not reported.
+	 */
+	private void logInvoiceChange(Invoice oldInvoice, Invoice newInvoice) {
+		if (oldInvoice == newInvoice) {
+			return;
+		}
+		Level level = oldInvoice == null ? Level.FINER : Level.FINE;
+		Logger logger = Logger.getLogger(LOGGER_NAME);
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		String change;
+		if (oldInvoice == null) {
+			change = "is linked to invoice object " + objectTag(newInvoice);
+		} else if (newInvoice == null) {
+			change = "is unlinked from invoice object " + objectTag(oldInvoice);
+		} else {
+			change = "is moved from invoice object " + objectTag(oldInvoice)
+					+ " to invoice object " + objectTag(newInvoice);
+		}
+		logger.logp(level, LOGGER_NAME, "setInvoice",
+				"payment " + paymentId + " (" + objectTag(this) + ") " + change);
+	}
+
+	/** Identifies an object without calling any of its methods, which could load lazy data. */
+	private static String objectTag(Object object) {
+		return "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
